When the shop goods list has no rows, the page is blank and gives no reason. A keyword that matches nothing, a first load that failed, a load still running and a search page where nothing has been typed yet all look the same. After a failure, the only way to try again is to guess that pulling down works. We want the empty page to say which of these situations applies, to name the keyword when a search finds nothing, and to offer a visible way to retry after a failure. Lists that have rows should look and behave as they do now.

The page reacts to the end of a load in one place, the `when` over `it.status`. ERROR calls `loadMoreFail()` and `finishRefresh(false)`, COMPLETE calls `loadMoreComplete()` and `finishRefresh()`, and END calls `loadMoreEnd()` and `finishRefresh()`. All of these calls drive the load-more footer or the refresh header, and none of them says anything about the content of the list itself.

That is enough while there are rows. With no rows, the adapter library does not show its load-more footer at all, so `loadMoreFail()` has nothing visible to act on. If the user did not pull to refresh, the header has nothing useful to show either. The information exists in the status, but it reaches only two widgets that are both silent on an empty page.

Take a search for "tea" that matches nothing. Today the keyword goes into `viewModel.keyWord`, the status probably ends as END, the footer and the header are closed, and the user looks at a white area. With the new lines, the same END also calls `showPlaceholder(Placeholder.EMPTY)`, and the page reads 没有找到「tea」相关的商品. The keyword in the message tells the user that the search really ran, and with which text.

The second example is a list opened with `showType` 1 whose first request fails. Today ERROR arrives, `loadMoreFail()` shows nothing because there are no rows, and the page stays blank. Now the page shows 加载失败，请重试 with a 重新加载 button below it. Tapping the button switches the message to 加载中… and calls `refreshRecommendInfo()`, which is the same call that pull-to-refresh makes.

I use the adapter's own empty view instead of a separate view laid over the list. The adapter already knows whether it has rows, so it shows and hides the placeholder without any visibility code in the fragment. An overlay would need to be toggled after every change to the data, and one missed place would leave a message on top of real goods. The empty view also sits inside `rvRecommend`, so the pull-to-refresh gesture should keep working over it.

The placeholder is a message above a button, so I build it in code from a `LinearLayout`, a `TextView` and a `Button`. That keeps the feature within this fragment, and two plain widgets hardly justify a layout resource. The texts are literals in the code, as the titles and the keyword toast already are.

Three states come from loading: LOADING, EMPTY and FAILED. The fourth situation, a search page without a keyword, is not a result of loading, so I derive it inside `showPlaceholder` from `isSearch` and the keyword. While the keyword is null or empty in search mode, the page shows 请输入关键字搜索店内商品 whatever state is passed in, and the retry button stays hidden. This matters because the user can pull to refresh before typing anything, and neither "loading" nor "failed" would help at that point.

This check needs `isSearch` outside `onViewCreated`, where it is currently a local value. I turn it into a property with the same condition, `args.showType != 1 && args.showType != 2`. The search box, the edit field and the title still take their visibility from it, so type 3 remains a search and types 1 and 2 remain titled lists.

The order of calls matters when a keyword is submitted. If I set `viewModel.keyWord` first and showed LOADING afterwards, a status delivered during that assignment would be overwritten by a stale "loading" message. So I show LOADING first. At that moment `viewModel.keyWord.value` still holds the previous keyword, or nothing on the first search, which would wrongly keep the hint on screen. For that reason `showPlaceholder` takes the keyword as a parameter that defaults to the view model's value, and the search action passes the text just typed.

Retry and pull-to-refresh share one function, `reloadGoods()`, which shows LOADING and then asks the view model to refresh. If pull-to-refresh kept its direct call, an old failure message would stay on the page while a new attempt was already running. A list with rows is unaffected by the LOADING state, because the adapter does not display the empty view then.

I leave the `else` branch of the status handling empty. Some status there probably means that a load has started, but I would rather not turn every other value into "loading". The fragment starts its own loads from known places, and it sets LOADING itself when the view is created, when a keyword is submitted and when a reload starts. I assume that each of those loads ends in ERROR, COMPLETE or END; that still has to be checked in the view model, because otherwise the page would stay on 加载中….

COMPLETE and END both lead to EMPTY. They differ only in whether more pages may follow, and with no rows the user needs the same message for both. When rows are present, the message is prepared but never displayed. If a refresh later returns an empty list, the text is already 加载中… from `reloadGoods()` and changes to the empty message once the status arrives.

The view can be destroyed and built again, for example when the user returns from a goods detail page. The placeholder widgets are therefore created in `onViewCreated` together with the adapter, starting in the LOADING state. The new observer on `loadingStatus` then receives the last status again and brings the message to the right state. One limit remains: if a second search fails while rows from the first are still in the list, those rows stay and only the load-more footer reports the failure. Clearing them would change how a list with rows behaves, so I leave that alone.

Tests should pin down the text and the button for each situation. With type 3 and no keyword, the hint must stay even after an ERROR, and the button must be hidden. With type 3 and the keyword "tea", END on an empty list must show the message that contains "tea", while type 2 must show 暂无商品. ERROR on an empty list must show the button, and tapping it must call `refreshRecommendInfo()` once and hide the button again. A last case should load rows and check that no placeholder is displayed. The existing shop activity test only waits until the search page is a `RecommendFragment` with a view, and that still holds.

@@ -11,11 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -67,6 +71,23 @@
      * The activity's content view, used as the layer passed to addToCartAnimation.
      */
     private lateinit var rootView: ViewGroup
+    /**
+     * The message and the retry button that the adapter shows while the list has no rows.
+     */
+    private lateinit var placeholderText: TextView
+    private lateinit var placeholderRetry: Button
+    /**
+     * Any showType other than 1 or 2 counts as search.
+     */
+    private val isSearch: Boolean
+        get() = args.showType != 1 && args.showType != 2
+
+    /**
+     * Why the list has no rows: a load is running, it found nothing, or it failed.
+     */
+    private enum class Placeholder {
+        LOADING, EMPTY, FAILED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +110,7 @@
             // activity.
             if (!findNavController().navigateUp()) requireActivity().finish()
         }
-        // Any showType other than 1 or 2 counts as search. For example, 3 shows the search box,
-        // hides the title and opens the keyboard.
-        val isSearch = args.showType != 1 && args.showType != 2
+        // Search mode shows the search box, hides the title and opens the keyboard.
         binding.searchContainer.isVisible = isSearch
         binding.etSearch.isVisible = isSearch
         binding.tvTitle.isVisible = !isSearch
@@ -105,6 +124,9 @@
                 return@setOnEditorActionListener false
             }
             KeyboardUtils.hideSoftInput(requireActivity())
+            // Shown before the keyword is set, so that it cannot overwrite the result of the new
+            // search. keyWord still holds the previous keyword here, hence the explicit argument.
+            showPlaceholder(Placeholder.LOADING, v.text.toString())
             // The keyword goes into the view model's keyWord LiveData; an empty keyword never
             // reaches it.
             viewModel.keyWord.value = v.text.toString()
@@ -139,9 +161,72 @@
                 binding.rvRecommend
             )
         }
+        // The adapter shows this view only while it has no rows.
+        recommendAdapter.setEmptyView(createPlaceholder())
+        showPlaceholder(Placeholder.LOADING)
         binding.rvRecommend.adapter = recommendAdapter
         // Pull-to-refresh reloads from the start through refreshRecommendInfo.
-        binding.refreshLayout.init(requireContext()) { viewModel.refreshRecommendInfo() }
+        binding.refreshLayout.init(requireContext()) { reloadGoods() }
+    }
+
+    /**
+     * Builds the view for an empty list: a centered message with the retry button below it.
+     */
+    private fun createPlaceholder(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        placeholderText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, 0, 0, padding)
+        }
+        placeholderRetry = Button(requireContext()).apply {
+            text = "重新加载"
+            setOnClickListener { reloadGoods() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(placeholderText)
+            addView(
+                placeholderRetry,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the text for an empty list and shows the retry button after a failure. In search mode
+     * without a keyword there is nothing to load, so the page asks for one whatever the state is.
+     */
+    private fun showPlaceholder(
+        placeholder: Placeholder,
+        keyword: String? = viewModel.keyWord.value
+    ) {
+        val needsKeyword = isSearch && keyword.isNullOrEmpty()
+        placeholderText.text = when {
+            needsKeyword -> "请输入关键字搜索店内商品"
+            placeholder == Placeholder.LOADING -> "加载中…"
+            placeholder == Placeholder.FAILED -> "加载失败，请重试"
+            isSearch -> "没有找到「$keyword」相关的商品"
+            else -> "暂无商品"
+        }
+        placeholderRetry.isVisible = !needsKeyword && placeholder == Placeholder.FAILED
+    }
+
+    /**
+     * Loads the list again from the start, for pull-to-refresh and for the retry button.
+     */
+    private fun reloadGoods() {
+        showPlaceholder(Placeholder.LOADING)
+        viewModel.refreshRecommendInfo()
     }
 
     override fun subscribeUi() {
@@ -159,14 +244,19 @@
             // status leaves both as they are.
             when (it.status) {
                 LoadingStatus.ERROR -> {
+                    // The footer is hidden while there are no rows, so the placeholder reports
+                    // the failure in that case.
+                    showPlaceholder(Placeholder.FAILED)
                     recommendAdapter.loadMoreFail()
                     binding.refreshLayout.finishRefresh(false)
                 }
                 LoadingStatus.COMPLETE -> {
+                    showPlaceholder(Placeholder.EMPTY)
                     recommendAdapter.loadMoreComplete()
                     binding.refreshLayout.finishRefresh()
                 }
                 LoadingStatus.END -> {
+                    showPlaceholder(Placeholder.EMPTY)
                     recommendAdapter.loadMoreEnd()
                     binding.refreshLayout.finishRefresh()
                 }
